The template tab always lists every stored index template, in stored order, with no way to narrow it. Someone with many templates has to scroll through all the rows and read each one to find the template to check or delete. Let the user type on that tab to narrow the list by what a row displays: the template name and its main and sub indexes. Case should not matter, and several words should all have to match. Typing must not be interrupted when the list refreshes, and a search without hits must not look like having no templates.

Today showTemplateList clears listLayout, shows the index_template_empty header when templates is empty, and otherwise adds one row per entry of templates. Nothing sits between the stored list and the screen, so the only way to find a template is to scroll and read. Each row already shows the template name and a summary of its main and sub indexes, and those are the two things a user remembers about a template. The need is a text field above the rows that matches against exactly those two texts.

The field can't simply be one more view that showTemplateList creates each time. That function throws away all the children of listLayout, and it probably also runs whenever a fresh list arrives, for example after a deletion. An input recreated at that point would lose its text, its cursor and the keyboard. So I keep one filterField for the life of the activity, and one templateRows container below it. Only the contents of templateRows are rebuilt while the user types.

Both views are lazy, like viewModel next to them, because a view needs a usable activity context and neither is needed before the first non-empty list. showTemplateList attaches them only when filterField has no parent. If the field is already on screen, a refresh leaves it alone and goes straight to showTemplateRows. If the index tab has been shown in between, its drawing has probably emptied listLayout, since template rows would otherwise stay under the index list. In that case the parent is null and both views are attached again. That clearing behaviour in showIndexList is worth confirming.

The empty case keeps its present meaning. With no stored templates, listLayout is cleared and gets only the index_template_empty header, with no field, because there is nothing to search. If the user deletes the last template, the field goes away with the rows. If templates appear later in the same activity, the same field comes back with whatever text it held. That is acceptable because the text is in plain sight above the rows it affects.

A search with no hits is a different situation, and reusing index_template_empty for it would tell the user that the templates are gone. A blank area would be nearly as confusing. I use createHeader to show the number of matches over the total whenever a filter is active, so no hits among three templates reads 0/3. This needs no new translated text, and it is also useful when there are hits, because it reminds the user that some rows are hidden. With an empty filter the header is absent and the rows appear as they do now.

For matching, I split the typed text on spaces and require every word to occur somewhere in the row's texts, ignoring case. A single phrase match would be simpler, but it would fail for the natural request of a template that combines two indexes, because those may stand on different sides of the summary. The index names are joined with 、, so users of this screen probably type on a Chinese keyboard, which can produce the full-width space U+3000. I therefore split on that character as well as on the ordinary space.

Take three templates: Trend with main [MA, BOLL] and sub [MACD], Short with main [MA] and sub [KDJ], and Volume with no main indexes and sub [VOL]. The present code always draws three rows, with the summaries "MA、BOLL | MACD", "MA | KDJ" and "VOL". With "ma" in the field, the new code draws the header 2/3 followed by Trend and Short. With "ma kdj" it draws 1/3 and only Short. With "rsi" it draws 0/3 and no rows, and clearing the field brings back all three rows without a header.

Matching is by substring, so "ma" also hits a template that only has MACD. I accept this because it gives useful results from the first letters on, and a second word narrows them further. The name and the summary are joined with a line break before matching. The field is single-line, so a typed word can't contain that break and can't match across the boundary between the two texts. A null name is dropped by listOfNotNull, so such a template can still be found by its indexes.

The summary is currently built inline in createTemplateRow. If the filter built its own version, the two could drift apart, and the list could hide a row whose visible text contains the typed word. I move the expression unchanged into describeSkills and use it for both the row and the match. The separators and the dropping of null or empty sides stay as they are, so the row text doesn't change. The comment explaining those rules moves along with it.

The field uses the platform's android.R.string.search_go as its hint, so it is translated without a new resource. Its input type is plain text with suggestions off, because a keyboard that autocorrects index abbreviations would work against the filter. A TextWatcher calls showTemplateRows after each change. That rebuilds the visible rows on every keystroke, which should be fine for a list of user-made templates. A RecyclerView with an adapter would scale further, but it would mean replacing the listLayout approach for this tab alone.

The filter lives only as long as the activity. Switching tabs keeps it because the field instance is kept, but recreating the activity starts with an empty field. I leave it that way, since a forgotten filter is more confusing than retyping a word. StockChartFragment opens this screen through start with a cache type and a tab type, and neither start nor its extras need to change.

A test should pin down the three-template example: all rows and no header for an empty or blank filter, two rows for "ma", one for "ma kdj" with either kind of space, and only the 0/3 header for "rsi". It should also deliver a new non-empty list while text is in the field, and check that the same field stays attached, keeps its text and shows an updated count. An empty list should leave only the index_template_empty header. Focus deserves a check on a device, because an EditText on the page may take focus on older Android versions when the screen opens.

@@ -9,9 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +27,8 @@
 
 /**
  * The K-line index bar's manager: the index tab (as [IndexBarManagerActivity]) and the template
- * tab, which lists the stored index templates (their main and sub indexes) and deletes them.
+ * tab, which lists the stored index templates (their main and sub indexes), filters them by the
+ * typed words and deletes them.
  */
 class IndexTemplateBarManagerActivity : IndexBarManagerActivity() {
 
@@ -36,6 +41,14 @@
      * Lazy, so the view model is first fetched in initContentData, scoped to this activity.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(IndexTemplateCacheViewModel::class.java) }
+    /**
+     * Kept for the life of the activity, so the typed filter survives list updates and tab switches.
+     */
+    private val filterField by lazy { createFilterField() }
+    /**
+     * Holds the template rows below [filterField], so they can be redrawn without touching it.
+     */
+    private val templateRows by lazy { LinearLayout(this) }
 
     override fun hasTemplateTab(): Boolean = true
 
@@ -65,14 +78,67 @@
     }
 
     private fun showTemplateList() {
-        listLayout.removeAllViews()
         if (templates.isEmpty()) {
+            listLayout.removeAllViews()
             listLayout.addView(createHeader(getString(R.string.index_template_empty)))
             return
         }
-        for (template in templates) {
-            listLayout.addView(createTemplateRow(template))
+        // A field that is already on screen stays attached, so that a list update does not take
+        // the focus and the keyboard away from the user.
+        if (filterField.parent == null) {
+            listLayout.removeAllViews()
+            templateRows.orientation = LinearLayout.VERTICAL
+            listLayout.addView(filterField)
+            listLayout.addView(templateRows)
         }
+        showTemplateRows()
+    }
+
+    /**
+     * Redraws the rows whose displayed text contains every typed word, ignoring case. While a
+     * filter is active, a "matches/total" header stands above them, also when nothing matches.
+     */
+    private fun showTemplateRows() {
+        templateRows.removeAllViews()
+        // U+3000 is the full-width space that Chinese keyboards can produce.
+        val words = filterField.text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = templates.filter { template ->
+            val shown = listOfNotNull(template.templateName, describeSkills(template)).joinToString("\n")
+            words.all { word -> shown.contains(word, ignoreCase = true) }
+        }
+        if (words.isNotEmpty()) {
+            templateRows.addView(createHeader("${matches.size}/${templates.size}"))
+        }
+        for (template in matches) {
+            templateRows.addView(createTemplateRow(template))
+        }
+    }
+
+    private fun createFilterField(): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        // No suggestions, so that the keyboard does not correct index names.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showTemplateRows()
+        })
+        return field
+    }
+
+    /**
+     * Main indexes are joined with 、 and the two sides with " | ". A null or empty side is
+     * dropped, so main [A, B] with empty sub gives "A、B".
+     */
+    private fun describeSkills(template: ViewIndexTemplate): String {
+        return listOfNotNull(
+            template.mainSkills?.joinToString("、"),
+            template.subSkills?.joinToString("、")
+        ).filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     private fun createTemplateRow(template: ViewIndexTemplate): View {
@@ -88,12 +154,7 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         val skills = TextView(this)
         skills.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        // Main indexes are joined with 、 and the two sides with " | ". A null or empty side is
-        // dropped, so main [A, B] with empty sub gives "A、B".
-        skills.text = listOfNotNull(
-            template.mainSkills?.joinToString("、"),
-            template.subSkills?.joinToString("、")
-        ).filter { it.isNotEmpty() }.joinToString(" | ")
+        skills.text = describeSkills(template)
         texts.addView(name)
         texts.addView(skills)
         val delete = TextView(this)
